Several tests for the two video screens each check many unrelated behaviours in one long method. The first failed assertion therefore hides everything after it, and later checks depend on the state left by earlier steps. Two checks also prove too little: the ones that expect position 0 after stop would pass even if playback had never moved. Each behaviour should have its own test that starts from a fresh screen, and the checks after stop should only pass when playback had really advanced first. No existing check may be lost or loosened.

The main-screen tests each hold several checks. `mainPlaysTheEnteredUrlWithSeekBarTimesJumpsAndPause` types a URL, then checks the length, the HUD source, the elapsed time, the jump buttons, pause and resume, and finally a URL without a scheme. JUnit stops a method at its first failed assertion, so if the `10:00` check fails, nothing is learned about jumps or pausing. The method name has already become a list, which is a sign that it holds several tests.

The second cost is that later steps inherit numbers from earlier ones. The pause section expects `before - 30_000` and then about `before - 29_000`, and those values only make sense to a reader who has followed the three jumps above them. If a jump goes wrong, the pause assertions are not even reached, and a change to the jump section means reworking the pause section too.

There is also a weakness in what two checks prove. The main stop test submits the URL, idles for `2_000` ms, calls `pause().stop()` and then expects `isPlaying` to be false and `currentPosition` to be 0. A player that never started gives exactly those two values. The test therefore cannot tell a released player from a submit button that did nothing.

The player-screen lifecycle test has the same problem in a milder form. It does check `isPlaying`, but it goes from `resume()` straight to `pause().stop()` with no looper time of its own in between. The position is probably only a few ms at that point, so the later `assertEquals(0, video.currentPosition)` says very little about whether stop resets anything.

I want one test per behaviour, each building its own activity. The alternative of keeping the long methods and adding messages to the assertions would make a failure easier to read, but it would still hide everything after it. I also considered wrapping the main screen in a helper class with named buttons and views. That would touch nearly every line for a cosmetic gain, so I leave the direct `requireViewById` calls as they are.

The first method becomes five tests: length and source, the seek bar following playback, the jumps, pause, and the URL without a scheme. The first four keep the URL that the long method used, because I do not want to change the input while I move the checks. Since that URL is now needed in several tests and in the HUD check, I hold it once in `streamUrl`.

The jump test needs its own run-up. At a position near 0, a 30 s jump back would probably be clamped, so I idle for 61 000 ms first. With `before` at 61 000, the forward button gives 91 000, the first backward press gives 61 000 and the second gives 31 000. Today the two backward presses are only checked together, so one press of 60 s and one that does nothing would pass. Checking after each press closes that gap.

The old pause section also proved, as a side effect, that the seek bar follows a jump, because it read `before - 29_000` from the bar after resuming. If I only moved the pause check, that coverage would disappear. The jump test therefore also idles 1 000 ms, ticks, and expects the bar near `before - 29_000`, which is 32 000 for a `before` of 61 000.

The pause test then becomes simple. With `before` at 61 000, five seconds of looper time while paused must leave the position at exactly 61 000. After the second press and one more second, the bar must read about 62 000. I also assert `isPlaying` after the second press, so that the resumed state is checked directly as well as through the bar.

The aspect, render and audio checks share only the activity, so they separate cleanly. The audio test now selects a track while the original render view is still in place, and not after the swap to a `TextureView`. I expect that makes no difference to track selection, but it is worth confirming when the tests run.

The gesture test needs more care. The brightness part builds its three `MotionEvent` objects by hand, only because it has to look at the level bar before `ACTION_UP`. `touch` already spaces events by 20 ms from a shared down time, so I give it an optional `beforeUp` callback that runs just before the UP is dispatched. For an overlay 1 000 px high, the points at 200, 800 and 800 produce DOWN, MOVE and UP at +0, +20 and +40 ms, which are the same events as today. Existing calls of `touch` that pass only points still compile and behave as before. A gesture of one point never sends an UP, so the callback does not run there, and the comment on `touch` says so.

In the long gesture method, the overlay's size is read after two taps, each of which probably lets some looper time pass. A fresh brightness or volume test has no taps in front of it, so a layout pass could still be pending when `width` and `height` are read. I idle 400 ms in both tests before reading the size. I also keep the check that a drag does not open the controller, and I make it after the brightness drag as well as after the volume drag, because the long method covered both drags before its final assertion.

For the stop tests, I split release from background play, so the `DEPRECATION` suppression moves to the only test that uses `PreferenceManager`. The release test now requires a position near 2 000 before `pause().stop()`. If submit did nothing, the position would be 0: the present assertions pass with that value, while the new one fails. In the player lifecycle test, I let 2 000 ms pass after `resume()` and require a position above 0 before stopping. I use the looser bound there because playback starts in the `idle()` after `setup()`, and I have not pinned down how much time that consumes.

The back-press check also gets its own `PlayerActivity`, so it no longer depends on a preceding restart. What matters overall is that every present assertion survives in one of the new tests, with the same tolerance and the same expected value, or with a value derived from the new run-up in the pause case. The cost is a few more activities built per run, which is acceptable for failures that name the behaviour that broke.

@@ -50,6 +50,9 @@
     /** Drives the seek bar's 500 ms Rx interval; the position clock is Robolectric's. */
     private val ticks = TestScheduler()
 
+    /** The URL that the playback tests type in; its media is 600 000 ms long. */
+    private val streamUrl = "http://tv.example/live/7.ts"
+
     @Before
     fun schedulers() {
         // Every lookup of the computation scheduler now returns ticks, so a 500 ms interval emits
@@ -86,11 +89,15 @@
      * ACTION_DOWN, the last is ACTION_UP and any between are ACTION_MOVE, each 20 ms after the one
      * before in event time. Four points give DOWN, MOVE, MOVE, UP at +0, +20, +40 and +60 ms. A
      * single point gives only DOWN, since index 0 matches the first branch.
-     */
-    private fun touch(view: View, vararg points: Pair<Float, Float>) {
+     *
+     * beforeUp runs just before ACTION_UP is sent, so a caller can check what shows while the
+     * finger is still down. Without an UP it does not run.
+     */
+    private fun touch(view: View, vararg points: Pair<Float, Float>, beforeUp: () -> Unit = {}) {
         val down = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            if (action == MotionEvent.ACTION_UP) beforeUp()
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, action, x, y, 0))
         }
     }
@@ -123,13 +130,11 @@
     }
 
     @Test
-    fun mainPlaysTheEnteredUrlWithSeekBarTimesJumpsAndPause() {
-        val activity = playMain("http://tv.example/live/7.ts")
+    fun mainPlaysTheEnteredUrlAndShowsItsLengthAndSource() {
+        val activity = playMain(streamUrl)
         val video = activity.requireViewById<MaxVideoView>(R.id.video_view)
         val seekBar = activity.requireViewById<SeekBar>(R.id.seek_bar)
-        // Here the seek_duration view shows the elapsed time and seek_position shows the total
-        // length, as the asserts below read them.
-        val position = activity.requireViewById<TextView>(R.id.seek_duration)
+        // Despite its name, the seek_position view shows the total length.
         val length = activity.requireViewById<TextView>(R.id.seek_position)
         assertTrue(video.isPlaying)
         // The seek bar's max is the media length in ms: 600 000 ms, shown as 10:00 in minutes and
@@ -138,7 +143,15 @@
         assertEquals("10:00", length.text.toString())
         // The info button shows the HUD, whose rows hudText then reads for the source URL.
         activity.requireViewById<View>(R.id.btn_info).performClick()
-        assertTrue(hudText(activity).contains("Source=http://tv.example/live/7.ts"))
+        assertTrue(hudText(activity).contains("Source=$streamUrl"))
+    }
+
+    @Test
+    fun mainSeekBarAndElapsedTimeFollowPlayback() {
+        val activity = playMain(streamUrl)
+        val seekBar = activity.requireViewById<SeekBar>(R.id.seek_bar)
+        // Despite its name, the seek_duration view shows the elapsed time.
+        val position = activity.requireViewById<TextView>(R.id.seek_duration)
 
         // 61 s of looper time moves playback on, and the tick then copies the position into the
         // bar: about 61 000 ms, shown as 01:01.
@@ -149,33 +162,57 @@
         idle(1_000)
         tick()
         assertNear(62_000, seekBar.progress)
-
-        // Each jump is 30 s, so +30 followed by two −30 jumps nets before − 30 000; the position
-        // is read straight from the player, so no tick is needed.
+    }
+
+    @Test
+    fun mainForwardAndBackwardButtonsJumpThirtySeconds() {
+        val activity = playMain(streamUrl)
+        val video = activity.requireViewById<MaxVideoView>(R.id.video_view)
+        // 61 s of playback leaves room for a whole jump back from before.
+        idle(61_000)
+
+        // The position is read straight from the player, so no tick is needed after a jump.
         val before = video.currentPosition
         activity.requireViewById<View>(R.id.btn_fwd).performClick()
         assertEquals(before + 30_000, video.currentPosition)
         activity.requireViewById<View>(R.id.btn_bwd).performClick()
+        assertEquals(before, video.currentPosition)
         activity.requireViewById<View>(R.id.btn_bwd).performClick()
         assertEquals(before - 30_000, video.currentPosition)
 
+        // Playback goes on from the new position, and the bar follows it there.
+        idle(1_000)
+        tick()
+        assertNear(before - 29_000, activity.requireViewById<SeekBar>(R.id.seek_bar).progress)
+    }
+
+    @Test
+    fun mainPauseHoldsThePositionUntilPlaybackResumes() {
+        val activity = playMain(streamUrl)
+        val video = activity.requireViewById<MaxVideoView>(R.id.video_view)
+        idle(61_000)
+
         // While paused, 5 s of looper time leaves the position unchanged; after resuming, 1 s more
-        // gives about before − 29 000 on the bar.
+        // gives about before + 1 000 on the bar.
+        val before = video.currentPosition
         activity.requireViewById<View>(R.id.btn_play_pause).performClick()
         idle(5_000)
         assertFalse(video.isPlaying)
-        assertEquals(before - 30_000, video.currentPosition)
+        assertEquals(before, video.currentPosition)
         activity.requireViewById<View>(R.id.btn_play_pause).performClick()
         idle(1_000)
         tick()
-        assertNear(before - 29_000, seekBar.progress)
-
-        // A URL without a scheme is not played; a fresh activity is built to check this.
+        assertTrue(video.isPlaying)
+        assertNear(before + 1_000, activity.requireViewById<SeekBar>(R.id.seek_bar).progress)
+    }
+
+    @Test
+    fun mainDoesNotPlayAUrlWithoutAScheme() {
         assertFalse(playMain("no scheme").requireViewById<MaxVideoView>(R.id.video_view).isPlaying)
     }
 
     @Test
-    fun mainAspectRenderInfoAndAudioTracksAct() {
+    fun mainAspectButtonChangesTheRenderSize() {
         val activity = playMain()
         val video = activity.requireViewById<MaxVideoView>(R.id.video_view)
         fun renderWidth(): Int {
@@ -187,13 +224,23 @@
         assertEquals(1600, renderWidth())
         activity.requireViewById<View>(R.id.btn_aspect).performClick()
         assertEquals(1200, renderWidth())
-
+    }
+
+    @Test
+    fun mainRenderButtonSwapsTheRenderView() {
+        val activity = playMain()
+        val video = activity.requireViewById<MaxVideoView>(R.id.video_view)
         // The render button swaps the view at child 0 of MaxVideoView from a SurfaceView to a
         // TextureView.
         assertTrue(video.getChildAt(0) is SurfaceView)
         activity.requireViewById<View>(R.id.btn_render).performClick()
         assertTrue(video.getChildAt(0) is TextureView)
-
+    }
+
+    @Test
+    fun mainAudioListSelectsATrackThatTheHudNames() {
+        val activity = playMain()
+        val video = activity.requireViewById<MaxVideoView>(R.id.video_view)
         // The audio button fills tracks_container with a ListView labelled "#n language", with the
         // first entry checked. Clicking list position 1 selects track number 2, which the HUD then
         // names as fra.
@@ -210,7 +257,7 @@
     }
 
     @Test
-    fun mainTapTogglesControlsAndVerticalDragsSetBrightnessAndVolume() {
+    fun mainTapTogglesTheControls() {
         val activity = playMain()
         val video = activity.requireViewById<MaxVideoView>(R.id.video_view)
         val overlay = video.rl_info_drak_player
@@ -219,21 +266,38 @@
         assertTrue(video.isControllerShown)
         tap(overlay)
         assertFalse(video.isControllerShown)
-
+    }
+
+    @Test
+    fun mainVerticalDragOnTheLeftSetsTheBrightness() {
+        val activity = playMain()
+        val video = activity.requireViewById<MaxVideoView>(R.id.video_view)
+        val overlay = video.rl_info_drak_player
+        // Lets any pending layout finish before the overlay's size is read.
+        idle(400)
         val w = overlay.width.toFloat()
         val h = overlay.height.toFloat()
         // seek_bar_control is the level bar, which is visible only while a drag is in progress.
         val level = overlay.requireViewById<View>(R.id.seek_bar_control)
-        val down = SystemClock.uptimeMillis()
         // A drag in the left quarter from 20% down to 80% of the height shows the level bar until
-        // ACTION_UP, and it leaves the window brightness at 0.4.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w / 4, h * 0.2f, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, w / 4, h * 0.8f, 0))
-        assertEquals(View.VISIBLE, level.visibility)
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, w / 4, h * 0.8f, 0))
+        // ACTION_UP, and it leaves the window brightness at 0.4. It does not open the controller.
+        touch(overlay, w / 4 to h * 0.2f, w / 4 to h * 0.8f, w / 4 to h * 0.8f) {
+            assertEquals(View.VISIBLE, level.visibility)
+        }
         assertEquals(View.GONE, level.visibility)
         assertEquals(0.4f, activity.window.attributes.screenBrightness, 0.01f)
-
+        assertFalse(video.isControllerShown)
+    }
+
+    @Test
+    fun mainVerticalDragOnTheRightSetsTheVolume() {
+        val activity = playMain()
+        val video = activity.requireViewById<MaxVideoView>(R.id.video_view)
+        val overlay = video.rl_info_drak_player
+        // Lets any pending layout finish before the overlay's size is read.
+        idle(400)
+        val w = overlay.width.toFloat()
+        val h = overlay.height.toFloat()
         // Volume starts at 0. A drag in the right quarter from 75% up to 25% of the height, half
         // the height, ends at half the maximum volume and does not open the controller. The last
         // point is repeated so that ACTION_UP lands where the last MOVE was.
@@ -245,23 +309,28 @@
         assertFalse(video.isControllerShown)
     }
 
-    /**
-     * The suppression covers the deprecated PreferenceManager call further down.
-     */
-    @Suppress("DEPRECATION")
-    @Test
-    fun mainStopReleasesThePlayerUnlessBackgroundPlayIsOn() {
+    @Test
+    fun mainStopReleasesThePlayer() {
         // Submits whatever URL the field holds when the screen opens, without typing one.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().requireViewById<View>(R.id.btn_submit).performClick()
         idle(2_000)
         val video = controller.get().requireViewById<MaxVideoView>(R.id.video_view)
+        // Playback has to have moved on, or the 0 below would also fit a player that never started.
+        assertNear(2_000, video.currentPosition)
         // Without background play, pause() and then stop() release the player: it stops, and its
         // position returns to 0.
         controller.pause().stop()
         assertFalse(video.isPlaying)
         assertEquals(0, video.currentPosition)
-
+    }
+
+    /**
+     * The suppression covers the deprecated PreferenceManager call in this test.
+     */
+    @Suppress("DEPRECATION")
+    @Test
+    fun mainPlaysOnThroughStopWhenBackgroundPlayIsOn() {
         // commit() writes synchronously, so the activity built next already reads background play
         // as on.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -277,7 +346,7 @@
     }
 
     @Test
-    fun playerPlaysItsUrlFollowsTheLifecycleAndBackHidesControlsFirst() {
+    fun playerPlaysItsUrlAndFollowsTheLifecycle() {
         // PlayerActivity is started with no extras and plays on its own; the idle runs the start
         // of playback.
         val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
@@ -290,12 +359,21 @@
         assertFalse(video.isPlaying)
         controller.resume()
         assertTrue(video.isPlaying)
+        // Playback moves on for 2 s first, so that the 0 after stop is a real reset.
+        idle(2_000)
+        assertTrue(video.currentPosition > 0)
         controller.pause().stop()
         assertEquals(0, video.currentPosition)
         controller.restart().start().resume()
         idle()
         assertTrue(video.isPlaying)
-
+    }
+
+    @Test
+    fun playerBackHidesTheControlsBeforeItFinishes() {
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        idle()
+        val video = controller.get().requireViewById<MaxVideoView>(R.id.video_player)
         // The first back press only hides the shown controller and leaves the activity running;
         // the second press finishes it.
         tap(video)
